A one-day exposition shows its date twice, as "12.05.2024 - 12.05.2024", in both the description and the contacts view. That reads like a glitch and wastes space. When the start and finish fall on the same calendar day, the screen should show that date once. Expositions spanning several days should keep showing the full range as they do now.

In `onCreateView` the header line is built inside one `TextUtils.concat` call. It formats `exposition.getDateStart()` and `exposition.getDateFinish()` separately with `DATE_FORMAT`, which is "dd.MM.yyyy", and always puts the literal " - " between them. Nothing compares the two values. An exposition that opens and closes on the same day therefore gets a range whose ends are the same text. The result is the same in both modes, because the header does not depend on `MODE_BUNDLE_KEY`.

One option is to compare the raw long values before formatting. That misses the common case. A one-day event probably stores different times of day for start and finish, so the longs differ even though the day is the same. The right question is whether the two dates look the same to the reader, and that is exactly whether their formatted strings are equal under `DATE_FORMAT`. So I format both dates first and compare the results. I put this in a small private static helper next to `onCreateView`. That keeps the concat call readable, and the header comment can describe the rule in one place. I hold both strings as `CharSequence` and use `TextUtils.equals` and `TextUtils.concat`, from the `TextUtils` class the file already relies on. That way the helper works whether `SystemUtils.dateLongToString` returns a `String` or some other `CharSequence`; it is probably a `String`.

Two examples. Start 12.05.2024 at 10:00 and finish 12.05.2024 at 18:00 both format to "12.05.2024". Today that renders "12.05.2024 - 12.05.2024"; afterwards it renders "12.05.2024". Start 12.05.2024 and finish 14.05.2024 format differently and still render "12.05.2024 - 14.05.2024". The name line before the dates stays as it is. So does the "\n\n" and the HTML body after them, including its spans, since the outer `TextUtils.concat` is unchanged.

There are some edge cases. If the stored finish is earlier than the start but on a different day, the strings differ and the range is shown as before; this feature does not reorder or validate dates. Equal raw values naturally collapse to a single date. The helper is private and the surface other classes use (`newInstance`, `withExpositionId`, `databaseManager`, `EXPOSITION_ID_BUNDLE_KEY`, the mode constants and `MainFragmentInterface`) is untouched, so the activity and the sibling fragments compile and behave as before. The file's header comment promises "its start and finish dates", so it needs a short clarification about the single-date case.

A test should pin down three cases for the helper. Two timestamps on the same day, at different times, give exactly one formatted date with no separator. Timestamps on different days give "start - finish" with the single spaces around the dash. Two identical timestamps give one date.

@@ -1,6 +1,7 @@
 /*
- * Shows one exposition as scrollable text: its name, its start and finish dates, then either its
- * description or its contact info, chosen by the mode argument. It also holds helpers its sibling
+ * Shows one exposition as scrollable text: its name, its start and finish dates (a single date
+ * when both fall on the same day), then either its description or its contact info, chosen by
+ * the mode argument. It also holds helpers its sibling
  * fragments share. withExpositionId stores the exposition id argument under one key.
  * databaseManager opens the database of the host activity's user, which requires the host to
  * implement MainFragmentInterface.
@@ -91,11 +92,25 @@
         // Newlines are turned into <br> before parsing, because Html.fromHtml treats plain
         // newlines as whitespace. TextUtils.concat keeps the HTML spans in the joined text.
         textView.setText(TextUtils.concat(exposition.getName(lang), "\n",
-                SystemUtils.dateLongToString(exposition.getDateStart(), DATE_FORMAT), " - ",
-                SystemUtils.dateLongToString(exposition.getDateFinish(), DATE_FORMAT), "\n\n",
+                formatDates(exposition.getDateStart(), exposition.getDateFinish()), "\n\n",
                 Html.fromHtml(text.replace("\n", "<br>"))));
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(textView);
         return scrollView;
     }
+
+    /**
+     * The start and finish dates joined by " - ", or just one date when both format to the same
+     * day, so that a one-day exposition does not show its date twice.
+     */
+    private static CharSequence formatDates(long dateStart, long dateFinish) {
+        CharSequence start = SystemUtils.dateLongToString(dateStart, DATE_FORMAT);
+        CharSequence finish = SystemUtils.dateLongToString(dateFinish, DATE_FORMAT);
+        // Comparing the formatted text rather than the raw values treats different times of the
+        // same day as one date.
+        if (TextUtils.equals(start, finish)) {
+            return start;
+        }
+        return TextUtils.concat(start, " - ", finish);
+    }
 }
